The hint dialog's title always shows the fixed text from its layout, because only the message and button labels can be changed. Callers need to give each prompt its own title, or drop the title entirely for a message-only prompt. Callers would do this with setTitleContent.

The constructor binds the `title` TextView along with the message and the two buttons, but nothing ever writes to it afterwards. `setContent`, `setCancelContent` and `setConfirmContent` cover the other three views. The comment on `setContent` admits the gap directly: the title has no setter and keeps the text from the layout. Every screen that opens this dialog therefore shows the same heading, whatever the message is about. A caller that wants no heading has no option either.

I want a setter that follows the existing naming, `setTitleContent(String)`, next to `setContent`. The obvious alternative is to override `setTitle`. The dialog base class probably already defines `setTitle(CharSequence)` and `setTitle(int)` for the window title, though I still have to check that in `BaseDialog`. Overriding them would quietly change what those inherited calls do and would break the `...Content` pattern the other setters use. A separate name avoids both problems.

For the "no title" case, a null or empty string hides the view with `View.GONE` instead of leaving a blank gap above the message. `TextUtils.isEmpty` handles null and "" in one check and needs a new import. A non-empty title sets the text and switches the view back to `View.VISIBLE`, so a reused dialog instance can go from hidden to shown again. The old comment on `setContent` becomes false, so I rewrite it to point at the new setter. The order-detail screen only calls `setContent` and never touches the title. It keeps the layout's title exactly as today.

Two examples. Today there is no way to change the title text: calling `setContent("Cancel this order?")` changes the body and the heading stays as the layout text. With the new setter, `setTitleContent("Notice")` shows "Notice" and leaves the view visible. `setTitleContent("")` or `setTitleContent(null)` sets the title to GONE. A following `setTitleContent("Notice")` makes it visible again with that text. A test should pin down all three of these outcomes, and should confirm that a dialog where the setter is never called still shows the layout title.

@@ -7,6 +7,7 @@
 package com.norlavio.cheersmall.ui.shop.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -71,11 +72,23 @@
 
 
     /**
-     * Sets only the message body; the title view has no setter here and keeps the text from the
-     * layout.
+     * Sets only the message body; the title is set separately with setTitleContent.
      */
     public void setContent(String text) {
         this.hintContentTv.setText(text);
+    }
+
+    /**
+     * Replaces the title text from the layout. A null or empty title hides the title view, so
+     * the dialog shows only the message and buttons.
+     */
+    public void setTitleContent(String titleContent) {
+        if (TextUtils.isEmpty(titleContent)) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText(titleContent);
+            title.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface onClickListener {
